A single upgrade check can tell its listener that upgrade info is available from the cache and then, if the refresh fails, tell it that the check failed. Once cached info has been delivered, a later failure of the same request should not reach the listener, so a usable upgrade result is not contradicted.

The response callback treats each event on its own. onSuccess receives a fromCache flag but passes only the info to the listener, and onError calls listener.onFailure whenever a listener exists and the proxy does not handle the call. Nothing connects the two, so if the client answers from the cache and its network attempt then fails, the listener gets a success followed by a failure for one fetch. Because the flag is dropped, the listener cannot tell that the failure only concerns a refresh. The flag's presence suggests the client probably does answer in those two steps, though its exact order still has to be checked.

I want the callback object to remember that cached info went out, and onError to consult that. The object is created per fetch, so the memory cannot leak into another check. Ignoring cached results is the obvious alternative, but it would leave the listener silent if the client stops after a cache hit, and would lose usable info when the network is down. Passing the flag on would change the listener's contract. I make the field volatile because the two callbacks may arrive on different threads, and set it before calling the listener so that an error arriving meanwhile already sees it.

Take onSuccess(info, true) followed by onError(-1, "timeout", cacheError). Today the listener sees onSuccess(info) and then onFailure(-1, "timeout", cacheError); afterwards it sees only onSuccess(info). With onError(-1, "timeout", cacheError) alone, it gets the same onFailure as now. With onSuccess(info, true) followed by onSuccess(newer, false), both still arrive, since fresh info should replace cached info.

Only cached successes count, so an error after onSuccess(info, false) is still forwarded. The proxy checks stay ahead of the new logic, and a success that the proxy handles does not mark anything as delivered. The comments promising that errors always pass through need to change too. A test should pin down those sequences, plus a second fetch that fails after an earlier one was served from the cache. The listener is also handed to the client directly, so it is worth checking that the client does not report failures to it by that route.

@@ -1,8 +1,9 @@
 /*
  * Fetches VideoUpgradeInfo from the URL configured under videoUpgradeUrl and relays the outcome to
  * an optional callback. fetchUpgradeInfo resolves the URL with getFallbackConfig. It wraps the
- * listener in a ResponseCallback2 that forwards success and error unchanged, dropping the
- * fromCache flag, and hands both to ProtocolClient.requestWithListenerAndCallback.
+ * listener in a ResponseCallback2 that forwards every success without its fromCache flag, and
+ * forwards an error unless info from the cache has already been delivered. It hands both to
+ * ProtocolClient.requestWithListenerAndCallback.
  */
 package com.zaltatro.ktv.android.protocol.base;
 
@@ -39,6 +40,9 @@
         String url = ConfigReader.getFallbackConfig(configKey);
         ResponseCallback2<VideoUpgradeInfo> responseCallback = new ResponseCallback2<VideoUpgradeInfo>(
                 VideoUpgradeInfo.class) {
+            // Set once the listener has been given info from the cache for this request.
+            private volatile boolean cachedInfoDelivered;
+
             @Override
             public void onSuccess(VideoUpgradeInfo t, boolean fromCache) {
                 // If the proxy handles this call, the listener is not notified from here.
@@ -47,6 +51,9 @@
                     return;
                 }
                 if (listener != null) {
+                    if (fromCache) {
+                        cachedInfoDelivered = true;
+                    }
                     listener.onSuccess(t);
                 }
             }
@@ -54,12 +61,13 @@
             @Override
             public void onError(int errType, String errMsg, CommentListError fileCacheError) {
                 // Error type, message and cache error pass through unchanged to the listener's
-                // onFailure.
+                // onFailure, unless cached info was delivered: then only the refresh failed and
+                // the listener keeps the result it has.
                 if (SwordSwitches.switches2 != null
                         && SwordProxy.proxy3Arg(errType, errMsg, fileCacheError, this, 197254964406294L).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && !cachedInfoDelivered) {
                     listener.onFailure(errType, errMsg, fileCacheError);
                 }
             }
